The printed form of an update check result hides values it does not recognise: an unexpected status reads as NOOP and an unexpected allowed-networks number reads as MOBILE. Such values should show as unknown, with their number, so logs don't mislead. Recognised values must print as they do now.

Both switches that turn a number into a word use their default branch for a real value. In the status switch, anything that is not 1 or 2 returns "NOOP"; in the allowed networks switch, anything that is not 1 or 2 becomes "MOBILE". The comments even document this. The effect is that a bad or newly introduced number is indistinguishable from a legitimate one, and this text is most useful precisely when something about an update looks wrong. With allowedNetworks at 7, the summary claims MOBILE, which is a statement about the update that nothing supports.

I want each known value matched on its own and the default left for what is truly unrecognised. For networks, 0 is the number the existing comment singles out as showing MOBILE, so it gets its own case; that 0 is the only number meant as mobile is probably right, but should be checked against whatever fills in UpdateInfo. For the status, the number behind ActionSource2.NOOP does not appear here, so I compare mStatus with that constant using equals instead of guessing a literal. Throwing on an unknown value would be worse, since printing a result should not break an update check.

With the new behaviour, allowedNetworks of 7 prints UNKNOWN(7) where it prints MOBILE today, while 0 still prints MOBILE, 1 WIFI, 2 ALL and a null value "null". A status-only result holding 9 returns "NOOP" today and returns "UNKNOWN(9)" afterwards, assuming NOOP is not itself 9. UpdateMetadataApiMethod returns NOOP_RESULT, REVERT_RESULT or a result built from an UpdateInfo, and the two shared results keep their text because NOOP_RESULT holds the very constant I compare with.

The comment on mStatus and the one above the network mapping both describe the old catch-all, so they have to change too. Tests should pin the text of NOOP_RESULT and REVERT_RESULT, one status outside the known set, and network values 0, 1, 2, null and something like 7. Anything that parses this text would notice the new word; that is unlikely, but worth a quick search.

@@ -12,8 +12,9 @@
     public static final UpdateCheckResult NOOP_RESULT = new UpdateCheckResult(ActionSource2.NOOP);
     public static final UpdateCheckResult REVERT_RESULT = new UpdateCheckResult(ActionSource2.REVERT);
     /**
-     * For status-only results, toString maps 1 to "REVERT", 2 to another fixed status string, and
-     * every other value to "NOOP".
+     * For status-only results, toString maps 1 to "REVERT", 2 to another fixed status string and
+     * ActionSource2.NOOP to "NOOP". Any other value is printed as "UNKNOWN" with its number, so
+     * that it is not mistaken for a real no-op.
      */
     public final Integer mStatus;
     /**
@@ -56,7 +57,10 @@
                 case 2:
                     return StringConstants4.$const$string(139);
                 default:
-                    return "NOOP";
+                    if (this.mStatus.equals(ActionSource2.NOOP)) {
+                        return "NOOP";
+                    }
+                    return "UNKNOWN(" + this.mStatus + ")";
             }
         }
         StringBuilder stringBuilder = new StringBuilder();
@@ -88,12 +92,15 @@
         stringBuilder.append(this.mUpdate == null ? 0 : this.mUpdate.deltaBaseVersion);
         stringBuilder.append(")");
         stringBuilder.append("\n");
-        // 1 prints WIFI, 2 prints ALL, and any other number prints MOBILE, so 0 shows as MOBILE; a
-        // null value prints "null".
+        // 0 prints MOBILE, 1 prints WIFI and 2 prints ALL; any other number prints UNKNOWN with the
+        // number itself, and a null value prints "null".
         Integer allowedNetworks = this.mUpdate == null ? null : this.mUpdate.allowedNetworks;
         String str;
         if (allowedNetworks != null) {
             switch (allowedNetworks) {
+                case 0:
+                    str = "MOBILE";
+                    break;
                 case 1:
                     str = "WIFI";
                     break;
@@ -101,7 +108,7 @@
                     str = "ALL";
                     break;
                 default:
-                    str = "MOBILE";
+                    str = "UNKNOWN(" + allowedNetworks + ")";
                     break;
             }
         } else {
